The backup screen lists backups in whatever order the storage folder returns them. With more than a few backups, finding the newest one to restore, or the oldest one to delete, means reading every date. The list should be sorted by the backup timestamp, newest first by default. A long press on the folder path shown above the list should switch between newest-first and oldest-first. The app should remember that choice for the next visit. Files whose names carry no timestamp should still appear, after all dated backups.

Today resetListe clears fSicherungen and tSicherungen and then calls listFiles on the backup folder with a FileFilter that is used only for its side effect. For every entry, accept adds the raw name to fSicherungen. It tries to parse the name with the pattern "dd-MM-yyyy_HH.mm.ss". On success it adds the formatted date to tSicherungen; on a ParseException it adds the raw name plus the export_keine_sicherung suffix. The comment above the call says it plainly: entries appear in the order the file system lists them. Nothing sorts them afterwards. The ArrayAdapter wraps tSicherungen as it stands, so the user sees that order.

That order is not reliable on Android storage. For this screen, the question a user asks is nearly always "which is the latest backup?" or "which old ones can go?" A timestamp order answers both, and the timestamp is already parsed right there in accept. So the data needed for sorting exists; it is simply thrown away after formatting.

The constraint that shapes the solution is the pairing of the two lists. Entry i of fSicherungen must match entry i of tSicherungen, because onMenuItemClick and the delete dialog index both with aSicherung. Sorting one list alone would make a restore pick the wrong file, which is the worst outcome possible here. Two lists cannot be sorted in step with Collections.sort directly. So I collect each file first as a small value object holding the raw name, the label and the parsed time. I sort those objects, then fill fSicherungen and tSicherungen from them in one loop. The two lists then stay aligned by construction. Everything downstream of resetListe keeps working unchanged: the adapter, the isEmpty check that chooses backup_nobackup or backup_restore, the item click listener and aSicherung.

The entry type is a private static nested class with three final fields. The time is a Long and stays null when the name does not parse. I chose null over a sentinel like -1, because a sentinel could collide with a real but odd time and would silently sort in the wrong place. The comparator is a second private static nested class that takes the direction in its constructor. An anonymous comparator inside resetListe would also work. A named one keeps resetListe readable, and its rules can be stated in a doc comment.

The comparator rules are as follows. Two undated entries compare by name, ascending. An undated entry always sorts after a dated one, whatever the direction, so stray files never push real backups down in either order. Two dated entries compare by time, and the direction flips that result. If the times are equal, which is unlikely since the pattern has seconds, the name decides, ascending. Keeping the tie-break out of the direction flip means the tie order does not jump when the user toggles.

For the toggle I considered a menu entry or a new button. Both would need new resources, such as a menu item id, a layout view or a string. This class alone cannot sensibly provide them. The path TextView infoSicherungPfad is already on screen right above the list. A long-click listener on it needs nothing new outside this class, and setOnLongClickListener makes the view long-clickable on its own. The listener is installed in onCreate next to setText, inside the branch that has the permission. That is the only branch where resetListe runs, so the toggle can never call resetListe with BACKUP_PATH unset. The handler calls a small method that flips the flag, stores it and calls resetListe. The rebuilt list is the visible feedback, so no toast or new text is needed.

The choice is stored in Einstellungen.mPreferenzen, which the restore branch already edits with putBoolean and apply. The new key is a private constant, "backup_sort_aufsteigend". Its default is false, meaning newest first, so existing installs get the more useful order without doing anything. The value is read in onCreate before the listener is set and before resetListe runs. I guard both the read and the write against mPreferenzen being null. That reference is probably always set by the time this screen opens, but the read sits inside the try block whose catch shows export_keinZugriff and finishes the activity. A missing preference object should not cost the user the whole screen over a sort order. If the guard triggers, the flag simply stays at its default.

aSicherung needs a moment's thought. After a toggle, the index no longer names the same row. It is only read by the popup handlers and the delete dialog, though, and every one of those is reached through a tap that sets aSicherung first. The delete dialog already lives with the same effect after its own resetListe call, as its comment notes. So nothing has to be carried over. The doc comment on the new method says so, so nobody later adds a half-working "keep selection" step.

Comments have to follow the code. The class header currently says resetListe fills two parallel lists from the folder. I extend it to say the lists are sorted by timestamp, newest first by default, and that a long press on the path switches and stores the order. The comment above listFiles loses its "order the file system lists them" sentence; it now says the entries are sorted afterwards. The catch comment in accept spoke about keeping indexes aligned with fSicherungen. That alignment now comes from the fill loop, so the comment instead says undated files are listed after all dated backups. The resetListe doc gains a sentence on the ordering.

The only new imports are java.util.Collections and java.util.Comparator. Everything else used is already in the file: SharedPreferences.Editor, View, TextView and ArrayList.

Take a folder holding "03-05-2024_10.00.00.db", "17-04-2024_08.30.00.db" and "notizen.txt". The first two parse to 3 May and 17 April 2024; the third throws ParseException. Under the present code, the list shows them in whatever order listFiles produced. That could be "notizen.txt" plus the suffix first, then April, then May. With the default order, it shows the 3 May backup, then the 17 April backup, then "notizen.txt" with the suffix. After one long press, it shows 17 April, then 3 May, then "notizen.txt" with the suffix. fSicherungen holds the three raw names in exactly the same order in every case. An empty or missing folder still yields two empty lists and the backup_nobackup text, since sorting an empty list is a no-op.

A test should pin down the comparator more than the UI. It should check the order of dated entries in both directions. It should check that undated entries come last in both directions and sort by name among themselves. It should check the name tie-break for equal times. An instrumented test should then check that after resetListe the label at each index belongs to the file name at the same index, because the pairing is what restore and delete rely on. It should also confirm that a stored true value is honoured on the next onCreate.

@@ -2,7 +2,9 @@
  * Lists the database backups in a storage folder and lets the user restore or delete one, or
  * create a new one. onCreate needs write permission to external storage. With it, onCreate builds
  * the static BACKUP_PATH and calls resetListe, which fills two parallel lists from the folder: raw
- * file names and display labels. Tapping a row stores its index in aSicherung and opens a popup
+ * file names and display labels, sorted by the timestamp in the name, newest first by default. A
+ * long press on the path info switches between newest and oldest first and stores the choice in
+ * the preferences. Tapping a row stores its index in aSicherung and opens a popup
  * menu whose handler uses that index in both lists. Backup and restore run as tasks. Leaving the
  * activity other than by a configuration change starts MainActivity.
  */
@@ -38,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SicherungActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -66,6 +70,62 @@
      * handlers and by the delete dialog.
      */
     private int aSicherung;
+    /**
+     * Preference key for the list order; true lists the oldest backup first, false (the default)
+     * the newest first.
+     */
+    private static final String SORT_AUFSTEIGEND = "backup_sort_aufsteigend";
+    /**
+     * Current list order, read from the preferences in onCreate and flipped by a long press on
+     * the path info.
+     */
+    private boolean mAufsteigend = false;
+
+    /**
+     * One backup file as read by resetListe: its raw name, its display label and the parsed
+     * timestamp, or null when the name does not start with a timestamp.
+     */
+    private static class Eintrag {
+        final String name;
+        final String text;
+        final Long zeit;
+
+        Eintrag(String name, String text, Long zeit) {
+            this.name = name;
+            this.text = text;
+            this.zeit = zeit;
+        }
+    }
+
+    /**
+     * Orders entries by timestamp in the given direction. Entries without a timestamp always come
+     * after the dated ones, ordered by name; equal timestamps are also ordered by name.
+     */
+    private static class EintragVergleich implements Comparator<Eintrag> {
+        private final boolean aufsteigend;
+
+        EintragVergleich(boolean aufsteigend) {
+            this.aufsteigend = aufsteigend;
+        }
+
+        @Override
+        public int compare(Eintrag a, Eintrag b) {
+            if (a.zeit == null && b.zeit == null) {
+                return a.name.compareTo(b.name);
+            }
+            if (a.zeit == null) {
+                return 1;
+            }
+            if (b.zeit == null) {
+                return -1;
+            }
+            int c = a.zeit.compareTo(b.zeit);
+            if (c != 0) {
+                return aufsteigend ? c : -c;
+            }
+            return a.name.compareTo(b.name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +147,17 @@
                         .getString(R.string.app_verzeichnis) + Einstellungen.backupVerzeichnis;
                 TextView t_pfadinfo = (TextView) findViewById(R.id.infoSicherungPfad);
                 t_pfadinfo.setText(BACKUP_PATH);
+                if (Einstellungen.mPreferenzen != null) {
+                    mAufsteigend = Einstellungen.mPreferenzen.getBoolean(SORT_AUFSTEIGEND, false);
+                }
+                // A long press on the path switches the list between newest and oldest first.
+                t_pfadinfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        wechselSortierung();
+                        return true;
+                    }
+                });
                 resetListe();
             } catch (Exception e) {
                 // Any failure while building the path or reading the folder ends in a dialog whose
@@ -148,20 +219,35 @@
         }
     }
     /**
+     * Flips the list order, stores it in the preferences and rebuilds the list. aSicherung is not
+     * carried over; it is set again by the next tap on a row.
+     */
+    private void wechselSortierung() {
+        mAufsteigend = !mAufsteigend;
+        if (Einstellungen.mPreferenzen != null) {
+            SharedPreferences.Editor editor = Einstellungen.mPreferenzen.edit();
+            editor.putBoolean(SORT_AUFSTEIGEND, mAufsteigend);
+            editor.apply();
+        }
+        resetListe();
+    }
+    /**
      * Rebuilds both lists from the files in BACKUP_PATH and installs a new adapter over the
-     * labels; it runs on start and after each deletion. A missing folder leaves both lists empty,
-     * so the no-backup text is shown.
+     * labels; it runs on start, after each deletion and when the order is switched. Entries are
+     * sorted by timestamp in the order given by mAufsteigend. A missing folder leaves both lists
+     * empty, so the no-backup text is shown.
      */
     private void resetListe() {
         TextView t_nobackup = (TextView) findViewById(R.id.textBackup);
         final String f_Zusatz = Einstellungen.res.getString(R.string.export_keine_sicherung);
         fSicherungen.clear();
         tSicherungen.clear();
+        final ArrayList<Eintrag> eintraege = new ArrayList<>();
         File path = new File(BACKUP_PATH);
         if (path.exists()) {
             // The filter is used only for its side effect: it records every entry and returns
-            // false, so the array listFiles returns stays empty and is ignored. Entries appear in
-            // the order the file system lists them.
+            // false, so the array listFiles returns stays empty and is ignored. The entries are
+            // sorted afterwards, so the order the file system lists them in does not matter.
             path.listFiles(new FileFilter() {
                 long d;
                 DateFormat dateformater =
@@ -174,19 +260,24 @@
 
                 @Override
                 public boolean accept(File file) {
-                    fSicherungen.add(file.getName());
                     try {
                         d = eingabe.parse(file.getName()).getTime();
-                        tSicherungen.add(dateformater.format(d));
+                        eintraege.add(new Eintrag(file.getName(), dateformater.format(d), d));
                     } catch (ParseException e) {
                         // A name that does not parse is still listed, as its raw name plus the
-                        // export_keine_sicherung suffix, so indexes stay aligned with
-                        // fSicherungen.
-                        tSicherungen.add(file.getName() + f_Zusatz);
+                        // export_keine_sicherung suffix, after all dated backups.
+                        eintraege.add(new Eintrag(file.getName(), file.getName() + f_Zusatz, null));
                     }
                     return false;
                 }
             });
+        }
+        // Both lists are filled from the sorted entries in one pass, so entry i of fSicherungen
+        // still matches entry i of tSicherungen.
+        Collections.sort(eintraege, new EintragVergleich(mAufsteigend));
+        for (Eintrag e : eintraege) {
+            fSicherungen.add(e.name);
+            tSicherungen.add(e.text);
         }
         if (fSicherungen.isEmpty()) {
             t_nobackup.setText(R.string.backup_nobackup);
